When Fabric finishes initializing, the flush keeps `queueLocker` for as long as it takes to send every queued event. Any thread that calls `send_event` in that window stalls behind up to 1000 sends. Its own event then lands in a queue that has already been drained and is never sent. After initialization, each event still pays for avoidable setup work before it is posted.

Callers of `send_event` should not wait for the backlog to be sent, and events raised during the flush should go out after the queued ones. Sending should be cheaper per event. Event contents, log texts and the 1000-entry cap stay as they are.

The expensive part sits in the Runnable that `onFabricInitializationSuccess` posts to the main looper. It enters `synchronized (queueLocker)` and stays there for the whole loop: remove an event, copy it into a fresh `EventQueue`, call `logCustom`, build and write a log line, repeat. Only after the last one does it set `m_isFabricInitialized`. The queue accepts events while its size is below 1000, so the lock can cover 1000 rounds of that work.

`send_event` needs the same lock whenever it sees the flag as false, and the flag is false for the entire loop. So a thread that reports an event during the flush is held until the backlog is gone. An analytics call ought to be close to free for its caller, and here its cost depends on how much was queued before it.

The wait also ends badly. The caller tested the flag before asking for the lock, and nothing tests it again inside. Once the loop finishes, the caller gets the lock, finds a queue of size 0, passes the `< 1000` check and offers its event. The flag is now true, so later events bypass the queue, and the waiting one stays there unless another success callback happens to arrive. Shortening the lock alone would narrow this window without closing it, so I want to settle both together.

The lock really has to protect one decision: whether an event belongs to the backlog or to the direct path. That takes a reference swap and a flag write. The flush can take the current queue into a local variable, put an empty one in the field, set `m_isFabricInitialized` and release the lock. After that no other thread can reach the taken queue through the field, so walking it needs no protection.

Setting the flag before the backlog is sent looks as if it could let new events overtake old ones, but it cannot. The flush itself runs on the main looper, and direct events are posted to that same looper. Anything posted while the flush is still sending waits until that Runnable returns. So queued events keep their order and newer ones follow them. This is the reason I prefer the swap to draining in small batches with the lock released in between, which would need extra state to keep the order right.

In `send_event` I repeat the flag test as the first thing inside the lock. If the flush has taken the queue since the outer test, the event is posted directly and the method returns; otherwise it goes on to the existing size check. Posting while holding the lock is acceptable, because it only hands a Runnable to the looper and sends nothing itself. The outer test stays where it is, so after initialization the normal path takes no lock.

That outer test reads the flag without synchronization, and today the field is a plain static boolean. A thread could go on seeing false for some time after the write. With the second test in place that would no longer lose an event, but it would send the thread through the lock for nothing. Making the field `volatile` gives the lock-free path a dependable answer at negligible cost.

The remaining cost is allocation. Every direct event builds a new `Handler` for the main looper just to post one Runnable, although all of those handlers are equivalent. One handler held by the instance serves the flush and every later event. The known caller obtains the object through `getInstance()` and then calls `initFabricInstance(m_context, m_usageStats)`, so the handler comes into being with the instance and that caller needs no change. The main looper should exist by then in any normal Android process.

Two smaller allocations go as well. The flush copies each removed event only to read its name, category and attribute and then discard it; the queued object can be read directly, since the flush is by then its only user. I infer that the copy constructor does nothing beyond copying, which is worth a quick check. The queue also moves from `LinkedList` to `ArrayDeque`, which avoids a node per entry. The field keeps its `Queue` type, and only freshly built events are offered, so the ban on null elements in `ArrayDeque` does not matter.

Take 1000 queued events and a background thread that calls `send_event` with name "launch", category "screen" and value "home" just after the flush starts. Under the present lines it reads false, waits through all 1000 `logCustom` calls, and then adds "launch" to an empty queue where it stays. Under the new lines it either reads true at once, or waits only for the swap and finds true on the second test. Either way "launch" is posted and sent as the 1001st event.

Take next an event reported long after initialization. Today it costs a `Handler` and a Runnable; afterwards it costs only the Runnable. The arrays are still indexed at 0 when that Runnable runs, not when `send_event` is called, so a caller who passes an empty array sees the failure in the same place as before. I keep that on purpose. I also leave one post per event instead of merging several into a single Runnable, because merging would bring back a shared buffer and a lock on the direct path.

A test should pin the order and the lack of blocking. With a few events queued and a sender that pauses in the middle of the backlog, a `send_event` from a second thread should return while the pause lasts, and its event should arrive after all the queued ones, exactly once. A second case should hold a caller between the two flag tests while the flush takes the queue, and check that its event is posted. The cap deserves a case too: at size 999 an event is still accepted, and at 1000 the next one is refused. The comments that describe the flush as draining first and marking afterwards have to change with the code, since that order is reversed.

@@ -2,8 +2,9 @@
  * Forwards analytics events to Answers custom events, using index 0 of each name, category and
  * value array, through a single shared instance. Until onFabricInitializationSuccess runs,
  * send_event parks events in a queue capped at 1000 entries under queueLocker. The success
- * callback then drains that queue on the main looper and sets the initialized flag, after which
- * each event goes straight to a main-looper post. After onFabricInitializationFailure, events that
+ * callback then takes that queue and sets the initialized flag in one locked step on the main
+ * looper, and sends the taken events with the lock released. From then on each event goes straight
+ * to a main-looper post, behind the taken ones. After onFabricInitializationFailure, events that
  * arrive before initialization are dropped rather than queued. Nothing is sent or queued while the
  * inherited usage-stats setting is off.
  */
@@ -18,20 +19,23 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class HandleFabricEvents extends HandleAnalyticsEvents{
 
     public static final String TAG = "HandleFabricEvents";
     /**
-     * Static lock guarding m_eventQueueFabric and the setting of m_isFabricInitialized during the
-     * flush.
+     * Static lock guarding m_eventQueueFabric and the setting of m_isFabricInitialized. It is held
+     * to add one event or to take the whole queue, never while events are being sent.
      */
     private static final Object queueLocker = new Object();
-    private static boolean m_isFabricInitialized = false;
+    // Volatile so that send_event can skip the lock once Fabric is initialized.
+    private static volatile boolean m_isFabricInitialized = false;
     private static boolean m_fabricInitializationFailed = false;
-    Queue<EventQueue> m_eventQueueFabric = new LinkedList<>();
+    // Main-looper handler shared by the flush and by every event sent after it.
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    Queue<EventQueue> m_eventQueueFabric = new ArrayDeque<>();
 
     public static HandleFabricEvents getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,28 +49,29 @@
     public void onFabricInitializationSuccess() {
         Log.i(TAG, "Fabric initialization successful!");
 /**
- *  Flush the queued events on the main looper, then mark Fabric as initialized.
+ *  On the main looper, mark Fabric as initialized and flush the events queued until then.
  */
 
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable sendUsageStatsEvent = new Runnable() {
             @Override
             public void run() {
-                // Draining and setting the flag in one locked block keeps send_event from offering
-                // into the queue while the flush is walking it.
+                Queue<EventQueue> pendingEvents;
+                // Taking the queue and setting the flag in one locked block means that every event
+                // is either in pendingEvents or posted behind this Runnable.
                 synchronized (queueLocker) {
-                    while (m_eventQueueFabric.isEmpty() != true) {
-                        EventQueue e = new EventQueue(m_eventQueueFabric.remove());
-                        // Each queued event becomes one custom event with a single attribute,
-                        // keyed by the category at index 0 and set to the attribute at index 0.
-                        Answers.getInstance().logCustom(new CustomEvent(e.getM_name()[0]).putCustomAttribute(e.getM_category()[0], e.getM_attribute()[0]));
-                        Log.i(TAG, "Logged Answers event : EVENT NAME - " + e.getM_name()[0] + "\nEVENT CATEGORY - " + e.getM_category()[0] + "\nEVENT ATTRIBUTE - " + e.getM_attribute()[0]);
-                    }
+                    pendingEvents = m_eventQueueFabric;
+                    m_eventQueueFabric = new ArrayDeque<>();
                     m_isFabricInitialized = true;
+                }
+                for (EventQueue e : pendingEvents) {
+                    // Each queued event becomes one custom event with a single attribute,
+                    // keyed by the category at index 0 and set to the attribute at index 0.
+                    Answers.getInstance().logCustom(new CustomEvent(e.getM_name()[0]).putCustomAttribute(e.getM_category()[0], e.getM_attribute()[0]));
+                    Log.i(TAG, "Logged Answers event : EVENT NAME - " + e.getM_name()[0] + "\nEVENT CATEGORY - " + e.getM_category()[0] + "\nEVENT ATTRIBUTE - " + e.getM_attribute()[0]);
                 }
             }
         };
-        handler.post(sendUsageStatsEvent);
+        m_mainHandler.post(sendUsageStatsEvent);
     }
 
     @Override
@@ -80,22 +85,17 @@
         Log.i(TAG, "Fabric initialization : " + m_isFabricInitialized);
         if (this.getIsUsageStatsEnabled()) {
             if (m_isFabricInitialized) {
-                /**
-                 *  Log the event on the main looper.
-                 */
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable sendUsageStatsEvent = new Runnable() {
-                    @Override
-                    public void run() {
-                        Answers.getInstance().logCustom(new CustomEvent(name[0]).putCustomAttribute(category[0], value[0]));
-                        Log.i(TAG, "Logged Answers event : EVENT NAME - " + name[0] + "\nEVENT CATEGORY - " + category[0] + "\nEVENT ATTRIBUTE - " + value[0]);
-                    }
-                };
-                handler.post(sendUsageStatsEvent);
+                postAnswersEvent(name, category, value);
             } else {
                 // After an initialization failure the event is neither sent nor queued.
                 if (!m_fabricInitializationFailed) {
                     synchronized (queueLocker) {
+                        // The flush may have taken the queue since the first check; an event
+                        // offered now would be left behind.
+                        if (m_isFabricInitialized) {
+                            postAnswersEvent(name, category, value);
+                            return;
+                        }
                         // The check lets the queue reach 1000 entries: at size 999 the event is
                         // added, and at size 1000 the next one is only logged and lost.
                         if (m_eventQueueFabric.size() < 1000) {
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     *  Log the event on the main looper.
+     */
+    private void postAnswersEvent(final String[] name, final String[] category, final String[] value) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Answers.getInstance().logCustom(new CustomEvent(name[0]).putCustomAttribute(category[0], value[0]));
+                Log.i(TAG, "Logged Answers event : EVENT NAME - " + name[0] + "\nEVENT CATEGORY - " + category[0] + "\nEVENT ATTRIBUTE - " + value[0]);
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final HandleFabricEvents INSTANCE = new HandleFabricEvents();
     }
